The group practice statistics page can run two loads of the same list at once. The first load starts with no spinner, so a member who swipes while it is still running sends a second identical request. Whichever answer comes back first stops the spinner while the other is still pending, and the late answer then silently replaces the rows again. The page should run one load at a time, show the spinner for every load including the first, and not start another request until the running one has answered or failed.

Today the page loads in two places. initView calls mPresenter.getGroupPaperStatistics with the practice id directly, and a comment there says the first load deliberately shows no swipe spinner. onRefresh makes the same call again whenever the user swipes. Nothing in the class records whether a request is still out. Both callbackResult and onError for code 7 simply call setRefreshing(false).

The weakness follows from that. During the first load, the SwipeRefreshLayout is not refreshing, so it still accepts a swipe. Take the case where a member opens the page and swipes before the first answer arrives. Request A, from initView, is in flight with no spinner. The swipe starts the spinner and sends request B. When A answers, callbackResult shows A's rows and stops the spinner, even though B is still running. The page now looks settled. When B answers, refreshList replaces the rows a second time and setRefreshing(false) does nothing visible. If A fails instead, onError stops the spinner while B is still pending, which is equally misleading. Nothing wrong happens on the server, but the screen reports the wrong state and the load is duplicated.

The cause is that the spinner is the only loading signal, and the first load never turns it on. My plan is to keep one piece of state, a private loading flag. I will also route both entry points through a single private method that refuses to start a second request while one is out. That method sets the flag, shows the spinner and fires the presenter call. initView calls it for the first load, and onRefresh calls it after its existing null check. callbackResult and onError for code 7 clear the flag next to where they already stop the spinner.

The code suggests a smaller option: just call setRefreshing(true) in initView. A SwipeRefreshLayout that is already refreshing normally ignores new swipes, so that alone would block most duplicates. But it ties correctness to the widget's gesture handling and to the spinner being visibly in place during initView. The flag makes the rule explicit. Even if onRefresh runs while a load is pending, no second request goes out, and the pending answer stops the spinner either way. I want both: the spinner, so the first load is visible, and the flag, so the rule does not depend on the widget.

I considered a second option: let every request go out and drop stale answers. That would need some token carried through the presenter's callback. The callback only gives a request code and a result, so there is nothing to match an answer to its request. Refusing to overlap is the only reliable choice here.

Order matters in the two callbacks. In callbackResult I clear the flag before calling refreshList. If the cast or the adapter throws, the page is then not stuck refusing every later swipe. The spinner is still stopped right after the rows are replaced, as today. In onError the flag is cleared and the spinner stopped. The existing comment there stays true: stopping the spinner on error lets the user swipe again, and now that swipe really starts a fresh request instead of being blocked by stale state.

Now take one swipe during the first load under the new code. Opening the page sets loading to true, shows the spinner and sends request A. A swipe either is ignored by the widget or reaches onRefresh, which calls the load method. That method sees loading is true and returns without a second call, and the spinner keeps turning. When A answers, loading becomes false, the rows are replaced once and the spinner stops. A later swipe sees loading false and sends a new request. If A fails instead, onError clears the flag and stops the spinner, and the next swipe retries.

Some edge cases stay as they are. When the intent carries no "paper", initView still toasts and returns before setting the listener or starting any load, so the flag stays false and the adapter stays unset. That is the same blank page as today. The null guard in onRefresh stays in front of the load method, because that method reads paperBean.getPaperID(). The presenter, the request code 7 and the way the result is cast are untouched. The page still sends exactly the same request, only never two at once.

The comments need updating. The file header says the first load starts in initView and each swipe repeats the same request. That must now say one load runs at a time and the spinner shows for the first load too. The initView comment about the first load having no spinner becomes false and goes. The new method gets a short description in the style of the class's javadoc.

For a test, the group paper test that reaches this activity from the admin page is probably the right place. After opening, it should pin that one getGroupPaperStatistics call has been made and the layout reports refreshing. A refresh before any answer should add no second call. After an answer for code 7, refreshing should be false and the next refresh should make exactly one new call. The same check should hold after an error for code 7.

@@ -1,7 +1,8 @@
 /*
  * Shows how group members did on one practice. The practice's id is used to fetch the results into
  * a list with pull-to-refresh. The first load starts in initView and each swipe repeats the same
- * request. Both the success and the error answer for code 7 stop the refresh spinner.
+ * request, but only one load runs at a time and the spinner shows for every load, the first one
+ * included. Both the success and the error answer for code 7 end the load and stop the spinner.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
@@ -30,6 +31,8 @@
 
     private GroupPaperStatisticsAdapter statisticsAdapter;
     private GroupPaperBean paperBean;
+    // True while a statistics request is out; cleared by the answer or the error for code 7.
+    private boolean loading;
 
     @Override
     public int createLayoutId() {
@@ -59,8 +62,7 @@
         statisticsAdapter = new GroupPaperStatisticsAdapter(this);
         rlvStatistics.setLayoutManager(new LinearLayoutManager(this));
         rlvStatistics.setAdapter(statisticsAdapter);
-        // The first load shows no swipe spinner; only a user swipe starts one.
-        mPresenter.getGroupPaperStatistics(paperBean.getPaperID());
+        loadStatistics();
     }
 
     @Override
@@ -69,6 +71,9 @@
         if (requestCode == 7) {
             // The result is cast straight to a list of statistics beans, which the adapter shows
             // in place of its current rows.
+            // The load is over before the rows are replaced, so a failing cast cannot block
+            // later swipes.
+            loading = false;
             statisticsAdapter.refreshList((List<GroupPaperStatisticsBean>) result);
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -79,6 +84,7 @@
         super.onError(requestCode, throwable);
         if (requestCode == 7) {
             // Stopping the spinner on error lets the user swipe to try again.
+            loading = false;
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -90,6 +96,21 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // A swipe while a load is still out starts nothing new; that load's answer stops the spinner.
+        loadStatistics();
+    }
+
+    /**
+     * 加载成员完成情况
+     * 同一时间只发出一个请求，结果或错误返回前再次调用不会重复请求。
+     */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown for the first load too, so the page never looks settled while a request is out.
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.getGroupPaperStatistics(paperBean.getPaperID());
     }
 }
